The delayed amount parse in the recharge screen reads the edit field's text twice, and it builds the prize line twice by calling getPrizeText once for the check and again for the display. The parse and the show-or-hide step for the prize line should read plainly, with no repeated work and no change in behaviour.

Today the Runnable posted by afterTextChanged calls priceEdit.getText().toString() once for the emptiness check and again for Double.parseDouble. It then calls getPrizeText(amount) in the if condition and a second time in setText. Each getPrizeText call with a positive amount scans every tier in rechargeList and concatenates the prefix with a prize, so the same string is built twice on every parse that reaches a tier. The branch that shows or hides messageView is also buried inside an anonymous Runnable that is itself inside a TextWatcher, which makes it the hardest part of the screen to read.

I will read the text once into a local variable and collapse the empty-or-parse branch into a single conditional expression inside the existing try. The catch still sets amount to 0. The show-or-hide step moves into a small private method next to getPrizeText, which computes the prize text once and then either sets it and makes messageView VISIBLE or sets messageView to GONE. I keep it as a separate method rather than inlining a local in the Runnable because it belongs with getPrizeText, and because the comment describing the rule moves there as its doc. The item click handler builds its message from the tapped tier directly, not from getPrizeText, so I leave it alone.

Behaviour must stay identical. The text is still read before priceEdit.setText rewrites it, so the parse sees the same input. amount and rechargeList do not change between the two present getPrizeText calls, so one call gives the same result. The trailing handler.removeCallbacks(pendingTask), which drops the Runnable that the reformatting setText reposts, stays where it is, after the prize update.

Take tiers 100 and 500 and the typed text "300". Today amount becomes 300.0, the field is rewritten through PermissionUtils.formatAmount, and getPrizeText runs twice to show the 100 tier's prize. With the new lines the result is the same, with one scan. For "abc" both versions set amount to 0, clear the field, and hide messageView, because getPrizeText returns "" for a non-positive amount. A test should pin these two cases, plus an empty field, which gives amount 0 and hides the line.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Shows the prize line for the amount when some tier is reached; otherwise it is hidden.
+     */
+    private void showPrizeText(double amount) {
+        String prizeText = getPrizeText(amount);
+        if (!TextUtils.isEmpty(prizeText)) {
+            messageView.setText(prizeText);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Code 200 passes the order id, order number and payable amount to PermissionUtils.startPay
      * with 3 and an empty list; other codes show the server message, and an error only hides the
      * loading view.
@@ -280,26 +293,16 @@
                 pendingTask = new Runnable() {
                     @Override
                     public void run() {
+                        String text = priceEdit.getText().toString();
                         try {
-                            if (TextUtils.isEmpty(priceEdit.getText().toString())) {
-                                amount = 0;
-                            } else {
-                                amount = Double.parseDouble(priceEdit.getText().toString());
-                            }
+                            amount = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
                         } catch (Exception e) {
                             amount = 0;
                         }
                         // Example: "12.5" parses to 12.5 and is written back through
                         // PermissionUtils.formatAmount; "abc" gives 0 and clears the field.
                         priceEdit.setText((amount == 0) ? "" : PermissionUtils.formatAmount(amount));
-                        // The prize line is shown only when some tier is reached; otherwise it is
-                        // hidden.
-                        if (!TextUtils.isEmpty(getPrizeText(amount))) {
-                            messageView.setText(getPrizeText(amount));
-                            messageView.setVisibility(View.VISIBLE);
-                        } else {
-                            messageView.setVisibility(View.GONE);
-                        }
+                        showPrizeText(amount);
                         // The setText above has already fired afterTextChanged, which put a new
                         // Runnable in pendingTask and posted it. Removing it here stops the
                         // reformatted text from being parsed again.
